The paint test server can only ever sign the app in as one visitor, because the device it logs in with is fixed. Tests therefore cannot check that draw records, quotas or membership belong to one user and do not leak to another. Let a test act as a second device visitor for part of its run and then carry on as the first, with existing tests unaffected.

Every sign-in goes through login(), which builds a fresh SplashViewModel and hands it a ThreePlatformUserInfoEntity whose first argument is the literal "paint-device". Logging in again therefore always presents the same device, and userId can only ever hold that one visitor's id. That suits a test that follows a single user, but it leaves no way to ask whether something one visitor does shows up for another. For paint records and free draws, that question is worth a test.

The obvious step is a device parameter on login(), but it falls short. The doc of becomeMember says it logs in again after paying, and with a plain parameter that second login would fall back to the first device and silently switch the visitor under the test. So the device has to be remembered by the server object, and login() should use whichever one is current. I keep login() without arguments and add asDevice, which sets the device, logs in, runs a block and then returns to the device that was active before. The block form suits this better than a bare setter, because a test cannot forget to switch back and the part run as the other visitor is easy to see. The tests already call the constructor, call, becomeMember and stop, and none of those signatures change.

Suppose the first visitor has id 7. Today two calls to login() both send "paint-device", so userId stays 7. With the new code, asDevice("second-device") { stub.userId } sends "second-device" and returns that visitor's id, say 8; afterwards "paint-device" is logged in again and userId is 7. I am assuming the stub server tells visitors apart by that first argument. It probably does, since paying and logging in again only makes sense if the same device finds the same account. Rather than trust that, I assert inside asDevice that the id has changed. Passing "paint-device" while it is current then fails with "paint-device is not another visitor", instead of letting an isolation test pass against a single account.

The return to the previous device belongs in a finally, so it also happens when the block or the second login fails. If that return login itself times out, its failure replaces the one from the block; I accept that, because a server that no longer answers logins is the bigger problem. Nested use works too, as each level restores the device it found. The new property has to be declared above init, since init logs in and would otherwise read it before it is set.

A test should pin down that the id differs inside the block and is back to the first value after it, including when the block throws. It should also check that becomeMember inside the block keeps the second visitor signed in. A draw made by the first visitor and missing from the second one's list is the natural first real use, though whether the endpoint calls follow the newly stored user still has to be checked.

@@ -30,6 +30,9 @@
     val server: StubServer
     var userId = 0
 
+    // The device that login signs in. Declared above init, because init already logs in.
+    private var device = "paint-device"
+
     init {
         // Set only around start, so a server started later in the same JVM does not inherit these
         // counts.
@@ -54,15 +57,35 @@
         }
     }
 
-    /** The app's visitor login (SplashViewModel), which stores the user in SpUser. */
+    /** The app's visitor login (SplashViewModel) for the current device; stores the user in SpUser. */
     fun login() {
         val model = SplashViewModel()
-        model.login(ThreePlatformUserInfoEntity("paint-device", "画家", "", 3))
+        model.login(ThreePlatformUserInfoEntity(device, "画家", "", 3))
         // Login finishes on a network reply, so this waits until the result has been posted as
         // true.
         idleUntil { model.loginResult.value == true }
         // Kept so becomeMember can mark this user's order as paid.
         userId = SpUser.getUserInfo().userId.toInt()
+    }
+
+    /**
+     * Runs [block] signed in as the visitor of the device [other], then signs the previous device
+     * in again. Inside the block userId, login and becomeMember mean the other visitor.
+     */
+    fun <T> asDevice(other: String, block: () -> T): T {
+        val previousDevice = device
+        val previousId = userId
+        device = other
+        return try {
+            login()
+            // With a single account behind both devices, a test that compares them proves nothing.
+            assertTrue("$other is not another visitor", userId != previousId)
+            block()
+        } finally {
+            // Also after a failure, so the rest of the test never runs as the wrong visitor.
+            device = previousDevice
+            login()
+        }
     }
 
     /** Pays a permanent membership through a test-paid order, then logs in again. */
